The settings tests only follow the happy paths through the wallpaper and import pickers. Nothing checks what happens when the user backs out of a picker: Settings never receives a cancelled result, and the import picker is never left without a choice. Clearing a wallpaper that was never set, a saved wallpaper path that names a folder, and a refused import file are also barely pinned down. Each of these should leave the saved wallpaper, the record and the running process exactly as they were. The tests should cover these cases so that they cannot regress quietly.

The test drives Settings the way a user does. It taps through the home screen and the picker, and it hands each result back by hand with receiveResult. pickWallpaper always ends with a row tap that finishes the picker with a chosen path. So the result Settings receives from request 9999 always carries a result code and an intent. The one test that backs out of the picker, thePickerGoesUpAFolderAtATimeAndLeavesWithoutAChoice, stops once the picker is finishing with RESULT_CANCELED. It never gives that result to Settings. The path where Settings gets RESULT_CANCELED with no data intent is the input most likely to trip an onActivityResult that reads the chosenDir extra without checking. Today no test exercises it.

The import flow has the same gap. importingAnExportRestartsTheAppWithItsTicks opens the picker in import mode and walks it to a real export. Leaving import mode without picking anything is never tried. In that mode a successful pick ends the process, so backing out has to do the opposite. It should start no restart, keep the current record and finish the picker without a result.

I want a small helper next to pickWallpaper that performs the cancelled pick. It taps the saved-path text and builds the picker from the intent Settings asked for. Then it presses back once on the top list, checks that the picker is finishing with RESULT_CANCELED and a null result intent, and feeds exactly that to Settings through receiveResult. The existing directory test already shows that one back on the top list finishes the picker. The helper rests on behaviour that is already pinned, and its own assertions document that Settings sees no intent at all.

I could extend pickWallpaper with a zero-name call that backs out. But its contract is to finish by tapping, and it asserts the 9999 request code for the hand-back it makes. A separate helper keeps both readable and leaves every existing call unchanged.

The new wallpaper test uses the helper twice. On a fresh install a cancelled pick must keep the label at "Click to set wallpaper". Then Clear wallpaper is pressed with nothing saved, and after done the home background must be the same theme_dark ColorDrawable that clearing a real wallpaper gives. After that the test picks flower.png, saves it with done, reopens Settings and cancels again. The label must still read "flower.png", the stored WallpaperPath must still be "flower.png", and after done the home background's top-left pixel must match the flower drawable. Under the present tests a Settings that wiped the path on a cancelled result would pass untouched. With the new case it fails on the label or on the stored value.

I do not assert what getString returns for an unset key, because these lines never show it. The fresh-install half checks only the label and the colour after clearing, which the existing tests already establish as the expected values.

In eachWallpaperValueShowsItsOwnBackground the only bad path is a file that does not exist. A path that names an existing folder is a different failure: the file is there, but it cannot be read as a picture. I add that case with Pictures created on the volume. Before calling setBackgroundImageWallpaperOnLaunchForLeanback I set the flower drawable on the view and reset ShadowToast. Then the later assertNull and the toast check must come from this call and not from the gone.png case before it. The expectation is the same as for a missing file: no background, and the toast "Something went wrong, try using a smaller image."

In the import test the refusal of notes.txt is checked only through the toast and the row count. I sharpen it at that point. The picker must not be finishing after the refusal, so the user can still pick the real export. No activity must have been started through the application, so a refused file must not trigger the restart. notes.txt must also still exist, so the refusal does not delete the file it rejected. The next started activity through the application was already consumed when the picker intent was read. Nothing else is started before the refusal, so the null check is clean. It also leaves the later restart check untouched, because the restart only happens after the real pick.

The new import test adds one opened_files row with add_Opened_File, as the export test does, and opens Settings. It raises targetSdkVersion to 28 as the existing import test does, so a start from outside an activity behaves the same way. It clicks import and builds the picker from the application's next started intent. One back on the top list must finish the picker with RESULT_CANCELED, start nothing further, and leave getValues on column 1 at a size of 1. If backing out ever ended the process, the JVM would go down and the test would fail loudly. That is acceptable, because this path must never exit. I do not wrap it in expectExit.

The last place is exportAsksForThePermissionFirstAndToastsAFailure. When a plain file named File Tracker blocks the export folder, the test checks the toast and that the path text is GONE. It does not check what happened to the file in the way. A failing export must not delete or replace it, so I assert that it is still a plain file. I also assert that exports() returns null. listFiles on a non-directory returns null, so that assertion holds only if nothing turned the file into a folder.

Edge cases in the helpers are worth a thought. cancelWallpaperPick assumes the picker opens on its top list, which is how every picker in this file starts. The wallpaper test calls openSettings three times on the same home instance, as the existing wallpaper test does, so done always hands the result back to the right screen. The folder case reuses the Pictures name that other tests create. Each test gets a fresh volume from the base class, probably, so mkdirs there cannot collide.

No production code or other file needs to change. Only this test class gains the helper and the new assertions. Every existing assertion stays as it is, and none is loosened. The new imports are not needed: ShadowToast, Files, File, ColorDrawable and assertNull are already imported.

Taken together, these cases pin down one rule: backing out, clearing nothing or hitting a bad file changes nothing. The saved wallpaper, the record, the blocking file and the running process must stay as they were, and the user gets a toast where the code already promises one.

@@ -102,6 +102,21 @@
         shadowOf(settings).receiveResult(pickerStart.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /** Opens the picker from Settings, backs out of its top list, and hands that result to Settings. */
+    private void cancelWallpaperPick()
+    {
+        settings.findViewById(R.id.wallpaper_savedpath).performClick();
+        IntentForResult pickerStart = shadowOf(settings).getNextStartedActivityForResult();
+        FileViewer__WallpaperPicker__DBImportFilePicker picker = startPicker(pickerStart.intent);
+        // Back on the top list finishes the picker without setResult, so Settings gets
+        // RESULT_CANCELED and no intent at all.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+        shadowOf(settings).receiveResult(pickerStart.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
     private Drawable homeBackground()
     {  return home.findViewById(R.id.activity_home).getBackground();  }
 
@@ -184,6 +199,33 @@
         done();
         // Clearing the wallpaper leaves a ColorDrawable in theme_dark in place of the image.
         assertEquals(home.getResources().getColor(R.color.theme_dark), ((ColorDrawable) homeBackground()).getColor());
+    }
+
+    @Test
+    public void backingOutOfThePickerOrClearingNothingLeavesTheWallpaperAsItWas() throws Exception
+    {
+        openSettings();
+        // With nothing saved, a cancelled pick keeps the prompt rather than an empty or stale
+        // label.
+        cancelWallpaperPick();
+        assertEquals("Click to set wallpaper", ((TextView) settings.findViewById(R.id.wallpaper_savedpath)).getText().toString());
+        // Clearing a wallpaper that was never set gives the same theme_dark background as
+        // clearing a real one.
+        press(settings, "Clear wallpaper");
+        done();
+        assertEquals(home.getResources().getColor(R.color.theme_dark), ((ColorDrawable) homeBackground()).getColor());
+
+        openSettings();
+        pickWallpaper("flower.png");
+        done();
+        openSettings();
+        // A cancelled pick after a real one keeps the saved name, both on screen and in the
+        // preferences, and Done then shows the same flower as before.
+        cancelWallpaperPick();
+        assertEquals("flower.png", ((TextView) settings.findViewById(R.id.wallpaper_savedpath)).getText().toString());
+        assertEquals("flower.png", new SharedPreference(app).getString("WallpaperPath"));
+        done();
+        assertEquals(pixel(home.getResources().getDrawable(R.drawable.flower)), pixel(homeBackground()));
     }
 
     @Test
@@ -209,6 +251,17 @@
         HomeActivityHelper.setBackgroundImageWallpaperOnLaunchForLeanback(app, view, prefs);
         assertNull(view.getBackground());
         assertEquals("Something went wrong, try using a smaller image.", ShadowToast.getTextOfLatestToast());
+
+        // A path that names a folder rather than a picture is refused the same way. The flower is
+        // set first and the toasts are reset, so both checks come from this call alone.
+        view.setBackground(home.getResources().getDrawable(R.drawable.flower));
+        ShadowToast.reset();
+        File folder = new File(volume, "Pictures");
+        folder.mkdirs();
+        prefs.putStringInPreferences(folder.getPath(), "WallpaperPath");
+        HomeActivityHelper.setBackgroundImageWallpaperOnLaunchForLeanback(app, view, prefs);
+        assertNull(view.getBackground());
+        assertEquals("Something went wrong, try using a smaller image.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -282,6 +335,10 @@
         settings.findViewById(R.id.export_configuration).performClick();
         assertEquals("Unfortunately this option is not compatible with your device.", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, settings.findViewById(R.id.exported_configuration_path).getVisibility());
+        // The failed export leaves the file in its way untouched: it is still a plain file, so
+        // listing it as a folder still gives null.
+        assertTrue(new File(volume, "File Tracker").isFile());
+        assertNull(exports());
     }
 
     /** Runs action, which must end the process; the exit is stopped so the test can go on. */
@@ -347,6 +404,11 @@
         // A file that is not a database is refused, and the record stays.
         tap(picker.getListView(), "notes.txt");
         assertEquals("Unable to import the file!", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the picker open for another choice, starts no restart and leaves the
+        // refused file where it was.
+        assertFalse(picker.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(new File(volume, "File Tracker/notes.txt").exists());
         // Two rows still in column 1 show that the refused file left the record unchanged.
         assertEquals(2, HomeActivityHelper.getValues("opened_files", 1, new SQLDatabase(app)).size());
         // Picking the real export replaces the record and ends the process.
@@ -365,4 +427,21 @@
         // The imported record holds only a.txt, so b.txt, ticked after the export, shows unticked.
         assertEquals(Arrays.asList("[x] 📝  a.txt", "📝  b.txt"), rows(home.getListView()));
     }
+
+    @Test
+    public void backingOutOfTheImportPickerKeepsTheRecordAndTheProcess() throws Exception
+    {
+        new SQLDatabase(app).add_Opened_File("/storage/X/a.txt", "/a.txt", "a.txt");
+        openSettings();
+        app.getApplicationInfo().targetSdkVersion = 28;
+        settings.findViewById(R.id.import_configuration).performClick();
+        FileViewer__WallpaperPicker__DBImportFilePicker picker = startPicker(shadowOf(app).getNextStartedActivity());
+        // Leaving the top list of import mode chooses nothing: the picker finishes without a
+        // result, no restart is started and the record keeps its one row.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(1, HomeActivityHelper.getValues("opened_files", 1, new SQLDatabase(app)).size());
+    }
 }
